On the favourites tab, a user who is not logged in sees the "not logged in" panel with a login button, but tapping that button does nothing. The only route to the login page is the single automatic redirect the first time the tab becomes visible. Even after the user logs in and comes back, the list is not reloaded, so the tab keeps showing the logged-out state until the user switches tabs or pulls to refresh. The login button should open the login page, and returning from a successful login should refresh the favourites straight away.

Today the fragment binds `btn_to_login` but never gives it a listener. `onClick` is a switch on `v.getId()` with only a `default: break;`, so the fragment handles no clicks at all, even though it implements `View.OnClickListener`. The panel from `getNotLoginLayout()` is handed to the presenter, which probably shows it when the user is logged out. So the user can end up looking at a login button that is dead.

The only login navigation is in `ensureLogin()`. It runs from `onVisible()` once `isPrepared` is set. If `LoginUtil.isLogin` is false it starts `UserLoginActivity` with a plain `startActivity`, and either way it sets `loginChecked` to true. After that first check the fragment never offers login again. A user who closes the login page without logging in has no way back except another part of the app.

The second gap is what happens on return. `onVisible()` is the visibility hook of the base fragment and probably follows the tab's user-visible state. Starting another activity on top does not change that state, so coming back does not run `onVisible()` again. The only thing that runs is `onResume()`, and it just logs `IndexPersonalFragment-onResume->`. Take a user who opens the tab logged out. `onVisible` calls `presenter.loadData(70001)`, the presenter shows the not-logged-in panel, and `ensureLogin` opens the login page. The user logs in and the login page finishes. `onResume` logs and nothing else happens, so the panel stays up even though `LoginUtil.isLogin` is now true.

My plan is to move the navigation into one private helper and have both the automatic redirect and the button use it. The helper starts `UserLoginActivity` the same way `ensureLogin` does now and records that we are waiting for a login result. `ensureLogin` keeps its exact behaviour: it runs once, skips logged-in users and sets `loginChecked` on both branches. Only the intent creation moves into the helper. This way the automatic redirect also gains the refresh on return, which is the same need.

For the return path I considered `startActivityForResult` with `onActivityResult`. I would have to rely on `UserLoginActivity` calling `setResult(RESULT_OK)`, which is probably not the case, and I am not changing that activity here. Checking `LoginUtil.isLogin(getContext())` directly is what `ensureLogin` already does, and it does not depend on the other screen's behaviour. So `onResume` checks the waiting flag. If it is set, it clears it, and if the fragment `isPrepared` and the user is now logged in, it calls `presenter.loadData(70001)`. That is the same call `onRefresh()` and `onVisible()` make, so the presenter probably already hides the not-logged-in panel and shows the list when it reloads while logged in. I am not touching the panel's visibility from the fragment.

The flag also solves a smaller problem. A fast double tap on the button could start the login page twice before the first one covers the fragment. The helper returns early while `waitingForLogin` is true. `onResume` clears the flag whether or not the login succeeded, so the button works again if the user backs out of the login page. If the user returns without logging in, the flag is cleared, `isLogin` is false and nothing reloads, which matches today's behaviour.

Wiring the button takes one line in `initData()`, right after the refresh listener is set: `btn_to_login.setOnClickListener(this)`. `initData` is where the other view listeners are attached, and ButterKnife has bound the views by then. In `onClick` I add a `case R.id.btn_to_login` that calls the helper, keeping the existing switch style and the `default` branch. `R` here is the application's generated class, so its ids are usable as case labels.

Edge cases. `onResume` also runs on first creation and on every return from the background. Because the flag starts false and is set only when we actually navigate, those resumes do nothing new. The `isPrepared` check keeps `presenter.loadData` from running before `initData` has called `presenter.init()`. Callers are unaffected: `IndexCollectFragment.newInstance("collect")` still builds the fragment the same way, and no public method changes.

Here are two traces under the new code. In the first, the user opens the tab logged out, so `ensureLogin` starts the login page and sets the flag. The user logs in and returns, so `onResume` sees the flag, clears it, finds `isLogin` true and calls `loadData(70001)`, and the list appears. In the second, the user dismisses the login page, sees the panel and taps the button. `onClick` starts the login page again, the user logs in, and on return the same reload happens. Today the first trace leaves the panel showing, and the tap in the second trace does nothing.

A test should pin down three things. A click on `btn_to_login` starts `UserLoginActivity` exactly once even if clicked twice before resuming. A resume after a successful login calls `loadData(70001)`. A resume with no pending login, or after an abandoned one, makes no extra call.

@@ -78,6 +78,8 @@
 
     private LinearLayout topBaseLayout;
     private boolean loginChecked = false;
+    // 已跳转登录页,返回本页时需要检查登录状态
+    private boolean waitingForLogin = false;
     @Bind(R.id.linear_not_login)
     LinearLayout linear_not_login;
     @Bind(R.id.btn_to_login)
@@ -119,11 +121,20 @@
             if (LoginUtil.isLogin(getContext())) {
                 loginChecked = true;
             } else {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
+                toLogin();
                 loginChecked = true;
             }
         }
+    }
+
+    // 跳转登录页,返回本页时若已登录则刷新收藏列表
+    private void toLogin() {
+        if (waitingForLogin) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
+        waitingForLogin = true;
     }
 
     public static IndexCollectFragment newInstance(String tag) {
@@ -228,6 +239,7 @@
     protected void initData() {
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        btn_to_login.setOnClickListener(this);
         title = "";
         tvGoodsListTitle.setText(title);
         presenter.init();
@@ -308,6 +320,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_to_login:
+                toLogin();
+                break;
             default:
                 break;
         }
@@ -354,6 +369,13 @@
     public void onResume() {
         super.onResume();
         LogUtil.log("IndexPersonalFragment-onResume->");
+        // 从登录页返回,登录成功则重新加载收藏
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (isPrepared && LoginUtil.isLogin(getContext())) {
+                presenter.loadData(70001);
+            }
+        }
     }
 
     @Override
